Each row of the goods check list shows the count before and the count after the check, but never says whether they differ. Someone scanning a long list for surpluses and shortages has to subtract in their head on every row, which is slow and easy to get wrong.

The count after the check should also carry its signed difference from the count before, such as "12 (+2)" or "7 (-3)", in blue for a surplus and red for a shortage. Rows whose counts are equal, or where either count is missing or not a number, should look as they do today.

The point of a stock check is the gap between what the records say and what is found on the shelf. In the present lines `getView` hands `getBeforeCheck_Num()` to one label and `getAfterCheck_Num()` to another, both as they come. Nothing compares the two, so a row where five items are missing looks just like a row where everything matches.

The nearest thing to an answer is the label right after them, which shows `getCheck_Info()`. That is whatever text the record carries, and it may well describe the outcome in words, but the adapter neither derives it nor checks it against the counts. I don't want to rely on it for a number, and I don't want to alter it either. The two counts are already at hand, and the difference follows from them alone.

The first question is where to put the result. A separate label would need a new view in the row layout, which is a different file, and the row already has ten labels. Appending the difference to the count after the check keeps it beside the number it explains and needs no layout change. Colour then makes such rows stand out while scrolling, and the sign means nobody has to depend on colour alone.

For colours I take the plain constants from `Color`, as the adapter already imports that class: `Color.BLUE` for a surplus and `Color.RED` for a shortage. Green would be the obvious partner to red, but the pure green constant is hard to read as text on a light background. Blue text stays legible there.

The counts reach `setText` as text, so they have to be parsed. `Integer` would reject a count such as "2.5", and goods sold by weight or length probably produce those. `double` would accept it but can leave binary noise: 0.3 minus 0.1 does not print as 0.2. `BigDecimal` subtracts decimal text exactly, so I use that. Comparing with `compareTo` rather than `equals` also matters, because "10" and "10.0" are the same stock but are not equal as `BigDecimal` objects.

Take a row with "10" before and "12" after. Under the present lines the second label reads "12" in its normal colour. Under the new ones the comparison is positive, the subtraction gives 2, a plus sign is put in front, and the label reads "12 (+2)" in blue. With "10" before and "7" after, today's label reads "7"; the new one reads "7 (-3)" in red, the minus sign coming from the number itself.

Formatting needs a little care. With "10.0" before and "12.50" after, the raw subtraction gives 2.50, and I would rather show "+2.5", so trailing zeros are stripped. Stripping alone would turn a difference of 10 into scientific notation, 1E+1, so the text comes from `toPlainString`, which gives "10". The count itself is still shown exactly as the record holds it, so "12.50" stays "12.50" and only the part in brackets is tidied.

Missing data must not break the list. Today a null count simply leaves its label blank, since `setText` accepts null, and a non-numeric text is shown as it stands. The parsing step therefore returns null for a null count and for anything `BigDecimal` rejects, including an empty string, and a null on either side means no difference is shown. I prefer that to treating a blank as zero: a blank count before and "8" after would otherwise claim a surplus of 8 that nobody counted.

Recycled rows are the trap in anything that sets a colour. The holder exists so that a row's views are reused between binds, so a row that last showed a shortage would keep its red text when it is bound to goods whose counts match. The path without a difference must put the normal colour back every time. I don't want to hard-code black there, because the layout or theme may choose something else. Instead the holder remembers the label's own colours, read once straight after the label is looked up and before anything has changed them. Keeping the full `ColorStateList` rather than a single integer also preserves any pressed or selected variants.

I apply the difference whatever the status of the check. One could argue that a cancelled check should not be highlighted, but both counts are shown for every status already, and the difference only states what those two numbers say. Tying it to `statusID` would bring in a business rule that the present lines give no ground for. The binding moves into a small private method so that `getView` keeps one call per label, and the parsing sits in its own helper because both counts need it.

Callers need no change. The fragment that uses this adapter builds it from its list and `getActivity()`, then appends through `addGoods`, and none of that is affected. The goods objects are only read, so anything taking counts from them gets the same values. Code that reads the number back out of the row's label would now meet the bracketed part; that is unlikely, but it still has to be checked, as does whether the label has room for the longer text on narrow screens.

A test should bind rows and look at the label's text and colour. The useful cases are a surplus, a shortage, "10" against "10.0" showing no difference, a difference of exactly 10 to catch the scientific form, and a null, empty or non-numeric count on either side. The most important one binds a shortage and then passes the same view back in for goods with equal counts, expecting the plain count in the label's original colours. That is the regression most likely to slip in later.

@@ -2,12 +2,14 @@
  * Binds a list of CheckGoods to ListView rows inflated from item_check_goods, and reuses each
  * row's looked-up views through a holder stored as the view's tag. Each row shows the goods name,
  * supplier, code, spec, counts before and after the check, batch, check code and check info, plus
- * a status label whose text and colour come from statusID. addGoods does not notify the view
+ * a status label whose text and colour come from statusID. When the two counts differ, the count
+ * after the check also shows the signed difference, in colour. addGoods does not notify the view
  * itself, so the caller must call notifyDataSetChanged to refresh the list.
  */
 package com.nortefen.activity.otheractivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.nortefen.bean.CheckGoods;
 import com.xnzn2017.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class CheckGoodsAdapter extends BaseAdapter {
@@ -84,6 +87,9 @@
 					.findViewById(R.id.check_before);
 			holder.afterCheckNum = (TextView) convertView
 					.findViewById(R.id.check_after);
+			// Read before any bind recolours the label, so the layout's own colours can be
+			// restored when the row is reused.
+			holder.defaultCountColors = holder.afterCheckNum.getTextColors();
 			holder.batchNum = (TextView) convertView
 					.findViewById(R.id.checkitem_butchnum);
 			holder.checkCode = (TextView) convertView
@@ -106,7 +112,7 @@
 		holder.batchNum.setText(goods.getBatchNum());// 批次号
 		holder.checkCode.setText(goods.getCheck_Code());// 盘点单号
 		holder.beforeCheckNum.setText(goods.getBeforeCheck_Num());// 盘点前数量
-		holder.afterCheckNum.setText(goods.getAfterCheck_Num());// 盘点后数量
+		bindAfterCheckNum(holder, goods);// 盘点后数量及盈亏差额
 		holder.checkState.setText(goods.getCheck_Info());// 盘点情况
 		// statusID must be non-null. Every branch sets both text and colour, so a recycled row
 		// never keeps an old status. "3" shows the item's own status text in red. Any value other
@@ -129,8 +135,57 @@
 	}
 
 	/**
+	 * Shows the count after the check. When it differs from the count before, the signed
+	 * difference follows in brackets, blue for a surplus and red for a shortage. When the counts
+	 * are equal, or either one cannot be read as a number, the count is shown alone in the
+	 * label's own colours.
+	 */
+	private void bindAfterCheckNum(GoodsViewHolder holder, CheckGoods goods) {
+		BigDecimal before = parseCount(goods.getBeforeCheck_Num());
+		BigDecimal after = parseCount(goods.getAfterCheck_Num());
+		int direction = 0;
+		if (before != null && after != null) {
+			// compareTo ignores the scale, so "10" and "10.0" count as equal.
+			direction = after.compareTo(before);
+		}
+		if (direction == 0) {
+			holder.afterCheckNum.setText(goods.getAfterCheck_Num());
+			// A recycled row may still have the colour of an earlier difference.
+			holder.afterCheckNum.setTextColor(holder.defaultCountColors);
+			return;
+		}
+		// toPlainString keeps a difference of 10 from being written as 1E+1.
+		String difference = after.subtract(before).stripTrailingZeros()
+				.toPlainString();
+		if (direction > 0) {// 盘盈
+			holder.afterCheckNum.setText(goods.getAfterCheck_Num() + " (+"
+					+ difference + ")");
+			holder.afterCheckNum.setTextColor(Color.BLUE);
+		} else {// 盘亏, the number brings its own minus sign
+			holder.afterCheckNum.setText(goods.getAfterCheck_Num() + " ("
+					+ difference + ")");
+			holder.afterCheckNum.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Reads a count as an exact decimal, or returns null when it is missing or not a number. A
+	 * missing count is not taken as zero, since that would show a difference nobody counted.
+	 */
+	private static BigDecimal parseCount(CharSequence count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's TextViews so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind, together with the original text colours of the count after the check.
 	 */
 	static class GoodsViewHolder {
 		public TextView goodsName;
@@ -153,5 +208,8 @@
 
 		public TextView statusText;
 
+		/** Text colours afterCheckNum had when the row was inflated. */
+		public ColorStateList defaultCountColors;
+
 	}
 }
